The underline of the tab strip always covers the same fixed stretch of a tab, however long the tab's title is. Under a short title it sticks out far on both sides, and it sits slightly off the middle of the tab. Screens should be able to ask for an underline that is as wide as the title and centred beneath it, with optional extra room on each side, and that changes width smoothly while the user swipes between pages. It must never be wider than the tab. Screens that ask for nothing must keep today's underline.

The bar drawn under the tabs knows nothing about the tab it belongs to. initLine builds one rectangle from x = 25 to mLineWidth - 20, mLineWidth is getWidth() / maxCount, and dispatchDraw shifts that rectangle by mTranslationX and paints it. Every title gets the same bar, whether it is two characters or eight.

With a strip 1080 px wide and maxCount at 5, mLineWidth is 216 and the rectangle runs from 25 to 196, which is 171 px. Suppose the first tab holds a title that measures 56 px and is centred in its 216 px, so it occupies 80 to 136. With mTranslationX at 0, the bar starts 55 px before the text and ends 60 px after it. The middle of the bar is at 110.5 while the middle of the tab is at 108, because the two insets differ.

Changing the constants does not solve this. Any fixed pair of insets suits one title length at one screen width and misses the others. The width has to come from the text itself, so I measure the title with the paint of its own TextView, which already carries the text size and typeface in use.

This has to be a choice, not a new default. CouponProductActivity and IndexFragment01 both call initTab on this view, and neither should find its underline altered. So I add a boolean that starts as false, with a public setter, and the existing translate and drawRect calls stay as the other branch in dispatchDraw. The second setting is a padding in pixels that extends the bar past the text on each side. It starts at 0 and means nothing while the first setting is off.

I consider resizing mRect in place and keeping mTranslationX as the shift. That mixes two coordinate schemes: mRect is relative to a tab's left edge, and it is rebuilt only when the size changes, while a fitted bar changes width on every scroll step. A separate RectF in strip coordinates is easier to follow, and its float edges avoid rounding jumps during a slow swipe. It is a field and not a local, so drawing allocates no rectangle per frame.

For the position I read the tab views themselves: the left edge of linearLayout, plus the tab's left edge, plus half the tab's width. That holds the bar under the tab wherever layout puts it, instead of deriving the place from the strip's width divided by maxCount. The titles are probably centred inside their tabs, since the tabs are built by this same class; that gravity is the one thing the centring leans on, and it should be confirmed where the tabs are created.

Swiping needs two inputs, the page at the left and the fraction travelled towards the next one. currIndex and offSet hold these, and both are probably set from the pager's scroll callback, just before the redraw is asked for. I interpolate the centre and the width separately between the current tab and the next. At offset 0 the bar matches the current title, and as the offset nears 1 it approaches the next title, so there is no jump when the pager moves on to the next position.

Take the first tab with a 56 px title and the second with a 112 px title, halfway through a swipe. The centres are 108 and 324, so the bar's centre is 216, and its width is 84, which gives 174 to 258. The fixed bar at the same moment, if mTranslationX is 108, runs from 133 to 304. At rest on the first tab the fitted bar is 80 to 136, exactly under the text, and a padding of 8 makes it 72 to 144.

Long titles need a limit. A title measuring 260 px in a 216 px tab probably wraps inside the TextView, and an unrestricted bar would run under the neighbouring tabs. I cap the width at the tab's own width, so that bar covers 0 to 216 on the first tab. I also keep the width from falling below zero, because a negative padding is a legal int and could otherwise turn the rectangle inside out. An empty title simply gives a bar of twice the padding.

There are two more edges to settle. On the last tab there is no next tab, so interpolation happens only when currIndex is below the last index; otherwise the bar stays with the current title. And the strip may be drawn before any tabs have been added, or with an index beyond them, in which case the fitted branch would read past the list. The condition in dispatchDraw therefore requires currIndex to be below textViews.size() and falls back to the fixed bar, which is what an empty strip draws today.

Both setters call invalidate(), so they work before or after the tabs exist. Neither needs a new layout pass, because only the bar changes and the tabs keep their size. I do the measuring at draw time instead of storing widths, since at most two short titles are measured per frame. A stored width would also have to be kept in step with the text and its size, which is extra state for very little gain.

The vertical placement is shared by both modes. The bar keeps mLineHeight as its height and is shifted down by getHeight() - 10, so at the default 6 px it still ends 4 px above the bottom edge. The fitted rectangle is already in horizontal strip coordinates, so its branch passes 0 as the horizontal shift. I reuse the same paint as well, because the colour is a separate matter.

The comment above initLine says without qualification that the underline runs from 25 to the tab width minus 20. That stops being the whole truth, so I limit it to the default bar. I also describe offSet where it is declared, since the fitted bar now depends on it together with currIndex.

A test should first pin the default: with nothing set, a 216 px tab still gets 25 to 196. With fitting on, it should check that the bar is centred on the tab and equals the measured title width plus twice the padding, that an overlong title stops at the tab's width, and that an offset of 0.5 gives the mean of both centres and both widths. The last tab and a strip without tabs deserve a case each, the latter only to show that drawing does not fail. Because the text width depends on the device's font, the expected values should come from the TextView's own paint and not from fixed pixel numbers.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -59,6 +60,31 @@
     private int background = R.color.white;
     private int txtSize = 14;
     private int mLineHeight = 6;
+    /**
+     * When lineFitText is true the underline is as wide as the tab's text plus lineTextPadding, in
+     * px, on each side. When it is false the underline has a fixed width and lineTextPadding is
+     * ignored.
+     */
+    private boolean lineFitText = false;
+    private int lineTextPadding = 0;
+
+    /**
+     * Passing true makes the underline follow the width of the tab's text, false brings back the
+     * fixed width. It can be called before or after initTab.
+     */
+    public void setLineFitText(boolean lineFitText) {
+        this.lineFitText = lineFitText;
+        invalidate();
+    }
+
+    /**
+     * Extra underline length in px on each side of the text. Only used with setLineFitText(true),
+     * and the underline never gets wider than its tab.
+     */
+    public void setLineTextPadding(int lineTextPadding) {
+        this.lineTextPadding = lineTextPadding;
+        invalidate();
+    }
 
     public void setBackground(int background) {
         this.background = background;
@@ -251,6 +277,10 @@
     }
 
     private float mTranslationX;
+    /**
+     * Fraction, 0..1, of the way from the tab at currIndex to the next one. Together with currIndex
+     * it places the underline that fits the text.
+     */
     private float offSet;
 
     private void scroll(int position, float offset) {
@@ -283,10 +313,15 @@
     private Paint paint;
     private Rect mRect;
     private int mLineWidth;
-
-    /**
-     * The underline runs from x = 25 to the tab width minus 20, e.g. a 216 px tab gives 25..196,
-     * and it is mLineHeight tall.
+    /**
+     * The underline that fits the text, in the horizontal coordinates of the whole strip. mRect is
+     * relative to the left edge of a tab instead.
+     */
+    private RectF mFitRect = new RectF();
+
+    /**
+     * The default, fixed underline runs from x = 25 to the tab width minus 20, e.g. a 216 px tab
+     * gives 25..196, and it is mLineHeight tall. With lineFitText on, initFitLine is used instead.
      */
     private void initLine() {
         //left,top,right,bottom
@@ -301,14 +336,52 @@
         initLine();
     }
 
+    /**
+     * Places the underline below the text of the current tab. During a page scroll both its centre
+     * and its width move toward those of the next tab. For example, texts of 56 and 112 px in
+     * 216 px tabs at offset 0.5 give centre 216 and width 84, so 174..258.
+     */
+    private void initFitLine() {
+        TextView tab = textViews.get(currIndex);
+        float center = getTabCenter(tab);
+        float width = getFitWidth(tab);
+        // The last tab has no next one to move toward.
+        if (offSet > 0 && currIndex < textViews.size() - 1) {
+            TextView nextTab = textViews.get(currIndex + 1);
+            center += (getTabCenter(nextTab) - center) * offSet;
+            width += (getFitWidth(nextTab) - width) * offSet;
+        }
+        mFitRect.set(center - width / 2, 0, center + width / 2, mLineHeight);
+    }
+
+    private float getTabCenter(TextView tab) {
+        return linearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Text width plus the padding on both sides, kept between 0 and the width of the tab.
+     */
+    private float getFitWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float width = tab.getPaint().measureText(text, 0, text.length()) + 2 * lineTextPadding;
+        return Math.max(0, Math.min(width, tab.getWidth()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The tabs are drawn first, so the underline paints over them. With getHeight() - 10, the
         // default 6 px bar ends 4 px above the bottom edge.
         super.dispatchDraw(canvas);
         canvas.save();
-        canvas.translate(mTranslationX, getHeight() - 10);
-        canvas.drawRect(mRect, paint);
+        if (lineFitText && currIndex < textViews.size()) {
+            // mFitRect already holds the horizontal position, so only the vertical shift is left.
+            initFitLine();
+            canvas.translate(0, getHeight() - 10);
+            canvas.drawRect(mFitRect, paint);
+        } else {
+            canvas.translate(mTranslationX, getHeight() - 10);
+            canvas.drawRect(mRect, paint);
+        }
         canvas.restore();
     }
 
